Once an activity has been scaled to the 360 dp width, nothing puts the system density back. The app metrics are overwritten along with the activity's, so a screen that needs real system sizes, such as one hosting embedded content laid out for the device density, inherits the scaled values. Let a screen return its own metrics and the app's to the system density, density DPI and font-scaled density, following the user's current font scale. It must do nothing if no scaling has happened yet. Scaling again afterwards must give the same results as today.

adaptDensity writes three values, density, scaledDensity and densityDpi, into two DisplayMetrics objects: the app's and the activity's. The app's object is shared, so the effect outlives the activity that asked for it. On its first use the class keeps the system density and scaled density, but only as inputs for the next scaling. Nothing writes them back, so scaling is a one-way step for the process, at least until the platform refreshes the metrics by itself.

The kept values are also incomplete for a way back. The capture block stores density and scaledDensity, while densityDpi is overwritten without having been stored. I could rebuild it as 160 times the density, as adaptDensity does for its target, but that cast truncates, and a density that is not exactly representable could come out one lower than the system's figure. Reading it in the same block that captures the other two is simpler and exact. The new field can stay private: FontScaleListener assigns scaledDensity from outside, which explains why that one is public, but the DPI has no such need.

The numbers in the existing comment make a good example. With density 2.75, scaledDensity 3.025 and a width of 1080 px, adaptDensity sets 3.0, 3.3 and 480. A 16 dp margin is then 48 px instead of 44 px. Today a following screen that wants 44 px has no call to make, and the app metrics stay at 3.0. With restoreDensity both objects go back to 2.75, 3.025 and 440, and the margin is 44 px again. On a 1440 px screen with density 3.5 and DPI 560, scaling gives 4.0 and 640, and restoring gives 3.5 and 560.

I considered restoring only the activity's metrics, which would leave other screens alone. That would split the screen in two: views inflated in the activity would use 2.75, while any dp conversion done through the app context would still use 3.0. Since adaptDensity keeps the two objects in step, its counterpart should too. The cost is that a scaled screen shown again later finds the app metrics unscaled and has to call adaptDensity once more. ActivityEx.kt calls adaptDensity(this), probably while the activity is being set up, so whoever first uses the restore must check whether returning to an earlier screen runs that call again. The method comment says so.

Calling adaptDensity after a restore has to behave as it does now, and it does. The captured density is still non-zero, so the capture block is skipped: the values are not read again and no second FontScaleListener is registered. Restoring never touches widthPixels, so the target is not disturbed either. In the example, the second scaling lands on 3.0, 3.3 and 480 again.

The font scale needs no extra work. The listener replaces the cached scaledDensity when the system font scale changes, and restoreDensity reads that field at the moment of the call. If the user moves from 1.1 to 1.3 while a scaled screen is open, the listener should store 3.575, and the restore then writes 3.575, not the figure from the first capture. Saving a separate snapshot for restoring would have lost this, so I reuse the existing fields.

If nothing has been captured, density is 0 and the fields hold zeros. Writing them out would wreck the metrics, so restoreDensity returns early on the same zero test that guards the capture. A limit remains: the density and DPI are captured once, so if the user changes the display size while the process lives, the restore gives the earlier pair. The scaling ratio already depends on that same single capture, and I leave it as it is.

Restoring needs the same three null-guarded writes for the same two objects. Copying them would give four sequences that must agree, each with three separate null checks. I move them into one private helper that checks once and sets all three fields, and adaptDensity calls it for both objects. The values it writes and their order are unchanged, and a null DisplayMetrics is still skipped.

A test should scale an activity from 2.75, 3.025 and 440, restore it, and check all three values on both the app and the activity metrics. It should then scale again and expect 3.0, 3.3 and 480, with a small tolerance for the floats. Further cases are a restore before any scaling, which must leave the metrics untouched, and a restore after scaledDensity has been reassigned, which must use the new value. Because the captured values are static, each case has to reset them first.

@@ -1,8 +1,8 @@
 /*
  * Rescales the display metrics of the app and of an activity so that the screen width always
  * equals 360 dp, while keeping the user's font scale. The first call caches the original density
- * and scaled density and registers FontScaleListener. That listener keeps the cached scaled
- * density current when the system font scale changes.
+ * values and registers FontScaleListener. That listener keeps the cached scaled density current
+ * when the system font scale changes. restoreDensity puts the cached values back.
  */
 package app.util2;
 
@@ -23,6 +23,7 @@
      */
     public static float density;
     public static float scaledDensity;
+    private static int densityDpi;
     public static final DisplayScaleAdapter instance = new DisplayScaleAdapter();
 
     public static void adaptDensity(@NotNull Activity activity) {
@@ -35,6 +36,7 @@
         if (DisplayScaleAdapter.density == 0.0F) {
             DisplayScaleAdapter.density = displayMetrics != null?displayMetrics.density:0.0F;
             DisplayScaleAdapter.scaledDensity = displayMetrics != null?displayMetrics.scaledDensity:0.0F;
+            DisplayScaleAdapter.densityDpi = displayMetrics != null?displayMetrics.densityDpi:0;
             AppGlobals.getAppContext().registerComponentCallbacks(new FontScaleListener());
         }
 
@@ -44,34 +46,38 @@
         // width of 1080 px, the target density is 3.0, the scaled density 3.3 and densityDpi 480.
         float targetScaledDensity = DisplayScaleAdapter.scaledDensity / DisplayScaleAdapter.density * targetDensity;
         int targetDensityDpi = (int) (160 * targetDensity);
-        if (displayMetrics != null) {
-            displayMetrics.density = targetDensity;
-        }
-
-        if (displayMetrics != null) {
-            displayMetrics.scaledDensity = targetScaledDensity;
-        }
-
-        if (displayMetrics != null) {
-            displayMetrics.densityDpi = targetDensityDpi;
-        }
+        applyMetrics(displayMetrics, targetDensity, targetScaledDensity, targetDensityDpi);
 
         // The activity's metrics get the same values, so layouts inflated in it use the new
         // density.
         Resources activityResources = activity.getResources();
         Intrinsics.checkNotNullExpressionValue(activityResources, "activity.resources");
         DisplayMetrics activityMetrics = activityResources.getDisplayMetrics();
-        if (activityMetrics != null) {
-            activityMetrics.density = targetDensity;
+        applyMetrics(activityMetrics, targetDensity, targetScaledDensity, targetDensityDpi);
+    }
+
+    /**
+     * Puts the system values back into the metrics of the app and of the activity, for a screen
+     * that must not be scaled. The app metrics are shared, so a scaled screen that is shown again
+     * afterwards has to call adaptDensity again.
+     */
+    public static void restoreDensity(@NotNull Activity activity) {
+        Intrinsics.checkNotNullParameter(activity, "activity");
+        // Nothing captured means that this class has not overwritten anything yet.
+        if (DisplayScaleAdapter.density == 0.0F) {
+            return;
         }
 
-        if (activityMetrics != null) {
-            activityMetrics.scaledDensity = targetScaledDensity;
+        DisplayMetrics appMetrics = AppGlobals.getAppContext().getResources().getDisplayMetrics();
+        applyMetrics(appMetrics, density, scaledDensity, densityDpi);
+        applyMetrics(activity.getResources().getDisplayMetrics(), density, scaledDensity, densityDpi);
+    }
+
+    private static void applyMetrics(DisplayMetrics metrics, float newDensity, float newScaledDensity, int newDensityDpi) {
+        if (metrics != null) {
+            metrics.density = newDensity;
+            metrics.scaledDensity = newScaledDensity;
+            metrics.densityDpi = newDensityDpi;
         }
-
-        if (activityMetrics != null) {
-            activityMetrics.densityDpi = targetDensityDpi;
-        }
-
     }
 }
